In the comparison tree, overloaded methods of one class can appear as rows with the same method text. A row is meant to show its signature when a sibling is an overload, but whether that happens depends on the order of the siblings. If a same-named method of another class comes first, the signature is left out. Every row with an overload from its own class among its siblings should show its signature, wherever that sibling stands, with classes matched by name as in the comparison with the parent. Rows without such a sibling should stay as they are.

The label code asks `isSameMethodAsSibling` whether a row needs its signature even though the settings do not request one. The purpose is clear: two rows with the same method name and the same class cannot be told apart by name, so the signature has to do it. The answer has to be a property of the whole set of siblings, and today it is not.

The cause is in the loop. When it meets another sibling with the same method name, it returns at once with `sibling.getClassInfo() == classData`. If that sibling belongs to a different class, the result is `false` and nothing after it is examined. A real overload further along is never reached. The comment above the method even describes this, saying that only the first sibling with the same name counts, so the comment has to change along with the logic.

Take a parent with three children in this order: `A.run(int)`, `B.run()` and `A.run(String)`, with both `A` rows returning the same class data object. For `A.run(int)` the first other `run` is the one from `B`, so the present code returns `false` and the signature is omitted. For `A.run(String)` the first other `run` is `A.run(int)`, so it returns `true` and the signature appears. Two overloads in the same position of the tree are treated differently, and one of them reads as a plain `run`.

Move `B.run()` to the front and it gets worse. Both `A` rows now meet `B.run()` first, both get `false`, and neither has a signature. With the new condition the loop returns `true` only when the name and the class both match, and otherwise carries on. In either order the two `A` rows get `true`, while `B.run()` finds no partner and falls through to `false`, as it does today.

The second weakness is the identity check. The class data comes from an entry, and in a comparison the entries are probably not all backed by the same loaded data, so one class may well be represented by two distinct objects. With `==`, such a pair counts as two classes and the signature is missing even when the siblings are adjacent. The check against the parent in `isDifferentFromParent` already compares `getClassName()` with `equals`, so the file has a sensible notion of class equality. The sibling check just does not use it.

I therefore put that comparison into one small helper, `isSameClass`, and let both rules call it. I could have written the name comparison inline in the loop and left the parent check alone, but then the two decisions feeding one label could drift apart again. The parent check keeps its outcomes: a parent without class data makes the helper return `false`, which negates to `true`, and two different names also give `true`. The condition in front of it, which handles missing class data and `NodeKind.CUMULATION_CLASS`, is untouched.

The helper has to cope with more than the parent check did, because the sibling rule has no such condition in front of it. The present `==` gives `true` when both sides are `null` and `false` when only one is, so I keep the identity test first and treat a single `null` as different. For two distinct objects I only accept a name that is present. Otherwise two unrelated nodes without a class name would start to count as the same class. A side effect is that a missing name on this node no longer fails in the parent check, which I consider harmless.

An alternative would be to show the signature whenever any sibling shares the method name, whatever its class. That is simpler, but it would lengthen rows such as `B.run()` above that have no overload beside them, and the existing class test shows that this was not the intent. Another would be to count names once per parent and store the result, but that adds state that has to be kept current as children change. Continuing the existing loop needs none of that.

The cost stays modest. A row with no namesake already walks all its siblings, so the worst case for one label is still a single pass. The calls made on each sibling are the ones the loop makes now, only possibly on more of them. The comment beside `prepareText` says that sharing a method name is enough for a signature, which is inaccurate, and the class comment is vague on the same point, so I bring both into line with the rule.

A test should pin down the ordering first: the three rows above in every order, expecting `A.run(int)` and `A.run(String)` to carry signatures and `B.run()` not to, with signatures switched off in the settings. A second case should use two overloads whose class data are separate objects with equal names. A third should check that a child of the same class as its parent still omits the class name when the settings do not ask for it, and that a child of another class still shows it.

@@ -1,8 +1,9 @@
 /*
  * Base node of the comparison tree, wrapping one ComparisonEntry and building its display text
  * lazily. The text stays cached until invalidateLabel clears it. The label joins the formatted
- * value delta, the formatted count, the subclass suffix and the entry text. Signatures and class
- * names appear when the settings ask for them, or when siblings or the parent call for them.
+ * value delta, the formatted count, the subclass suffix and the entry text. Signatures appear when
+ * the settings ask for them or when any sibling is an overload from the same class. Class names
+ * appear when the settings ask for them or when the class differs from the parent's.
  * Settings and value type come from the owning view via the tree model, and an expansion flag lets
  * ComparisonModel run its single-child step only once per node.
  */
@@ -113,8 +114,9 @@
          text.append(" ");
          NodeText.appendValue(text, this.getCount(), settings.getDifferenceDisplayType(), ColumnType.COUNT, null, false, false);
          text.append(" ").append(this.getSuffix()).append(" ");
-         // Signatures show when the settings ask or a sibling shares this method name; class names
-         // show when the settings ask or the class differs from the parent's.
+         // Signatures show when the settings ask or any sibling has the same method name and the
+         // same class; class names show when the settings ask or the class differs from the
+         // parent's.
          this.data.prepareText(settings.isShowSignatures() || this.isSameMethodAsSibling(), settings.isShowClassNames() || this.isDifferentFromParent(), this.getEventType());
          text.append(this.data.getText());
          return text.toString();
@@ -137,12 +139,7 @@
       // class data, or has a different class name from the parent. Top-level nodes compare with
       // the root, which has none, so they always count as different.
       if (classData != null && classData.getKind() != NodeKind.CUMULATION_CLASS) {
-         CallNodeData parentData = ((ComparisonTreeNode)this.parent).getClassInfo();
-         if (parentData == null) {
-            return true;
-         } else {
-            return !classData.getClassName().equals(parentData.getClassName());
-         }
+         return !isSameClass(classData, ((ComparisonTreeNode)this.parent).getClassInfo());
       } else {
          return true;
       }
@@ -180,10 +177,10 @@
       return this.model.getPanel();
    }
 
-   // true if the first sibling with the same method name belongs to the same class
+   // true if any other sibling has the same method name and belongs to the same class
    private boolean isSameMethodAsSibling() {
-      // Stops at the first other sibling with the same method name and returns true only if that
-      // sibling's class data is the same object as this node's.
+      // A sibling that shares the method name but belongs to another class does not end the search,
+      // because an overload from this node's own class may still follow it.
       String methodName = this.getMethodDescriptor().getMethodName();
       CallNodeData classData = this.getClassInfo();
       ComparisonTreeNode parentNode = (ComparisonTreeNode)this.getParent();
@@ -193,13 +190,26 @@
          TreeNode child = parentNode.getChildAt(i);
          if (child != this && child instanceof ComparisonTreeNode) {
             ComparisonTreeNode sibling = (ComparisonTreeNode)child;
-            if (sibling.getMethodDescriptor().getMethodName().equals(methodName)) {
-               return sibling.getClassInfo() == classData;
+            if (sibling.getMethodDescriptor().getMethodName().equals(methodName)
+               && isSameClass(classData, sibling.getClassInfo())) {
+               return true;
             }
          }
       }
 
       return false;
+   }
+
+   // Classes are compared by name, because two entries may hold separate data objects for the same
+   // class. Distinct objects without a class name never count as the same class.
+   private static boolean isSameClass(CallNodeData first, CallNodeData second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.getClassName() != null && first.getClassName().equals(second.getClassName());
+      }
    }
 
    public String getMethodLabel() {
